EXPLANATION_TEMPLATE_1 can show a close button on its top-right corner, but EXPLANATION_TEMPLATE_2, the one with the banner image, cannot. Its composable, PopupTemplate2, takes no close setting and no close listener, so the OK button is the only control that a banner explanation can offer. Please make the same optional close button available for the banner template, with the same look and behaviour as in the title template and its own callback. Existing calls to PopupTemplate2 must keep compiling and must still show no close button, and PopupTemplate1 must look and behave as it does today.

PopupTemplate1 and PopupTemplate2 are siblings that draw the same PopupTemplateCard inside PopupDialogTheme(ThemeType.NONE). PopupTemplate1 additionally puts the card in a Box and, when showCloseButton is true, draws a close button over it that reports to closeButtonListener. PopupTemplate2 calls the card directly inside the theme and accepts only a banner, a message, the OK text and okButtonListener. A caller that wants a banner popup with a close button therefore has nothing to pass, even though the drawing code already exists a few lines above.

The cause is only where that code lives. The Box, the remembered MutableInteractionSource and the close button are all written into the body of PopupTemplate1, next to a card call that fixes bannerId to null. Nothing in them depends on the title, because PopupTemplateCard already takes a nullable banner together with a title. If the banner becomes a parameter of that body, the same body can serve both templates.

So I turn the existing body into a private composable, PopupTemplateFrame, which takes bannerId, title, message, okButtonText, showCloseButton and the two listeners. PopupTemplate1 becomes a call to it with bannerId = null and its own arguments under the same names. The theme call, the Box, the interaction source and the close button stay as they are. Inside the frame only the card call differs, since it now receives bannerId = bannerId instead of null.

I could instead copy the Box and the close button into PopupTemplate2, but then the size, the padding and the ripple-free tap would exist twice, and the two popups could drift apart. Another option is to put the close button into PopupTemplateCard itself. I prefer to leave the card as plain content and keep the overlay around it, which is how PopupTemplate1 already separates the two.

The signature of PopupTemplate2 needs more thought. The obvious step is to append showCloseButton and closeButtonListener with default values. However, okButtonListener is the last parameter today, so a caller may pass it as a trailing lambda. With an appended closeButtonListener, that lambda would bind to the close listener and okButtonListener would have no argument, so the call would no longer compile. Placing the new parameters before okButtonListener would break callers that pass everything by position instead.

For that reason I leave the four-parameter form untouched and add a second PopupTemplate2 with six parameters, none of which has a default. Its order follows PopupTemplate1: showCloseButton, then okButtonListener, then closeButtonListener. The two forms differ in the number of required arguments, so overload resolution cannot confuse them. The short form delegates to the long one with showCloseButton = false and an empty close listener. I put a comment above the new form that explains why it is separate, because otherwise someone may be tempted to merge the two with default arguments.

Take a call with a banner drawable, the message "Hello", the OK text "OK" and a listener. Under the present lines it draws the card with an empty title inside the theme, and no close button can appear. Under the new lines the same call reaches PopupTemplateFrame with title = "" and showCloseButton = false, so the if branch is skipped and the same card is drawn. If the caller uses the longer form and passes true, the frame draws that card first and then the close button on top of it. For PopupTemplate1 with the title "Notice" and showCloseButton = true, the card still receives a null banner and the title "Notice", and the button is still drawn.

One structural difference remains for existing banner popups, because their card now sits inside a Box even when no close button is requested. A Box without a modifier takes the size of its content, so I expect no change in layout, and PopupTemplate1 already places its card in the same way. What I still have to check on screen is how the close circle looks over the corner of a banner image, since until now it has only been drawn over a card without one. The offset is probably right as it is, because both templates use the same card.

Offering the option here does not make any popup use it. The code that selects a template for PopupDialog probably has to pass its own close setting to the longer form, and that is a separate step. Until then, every banner popup keeps showing only its OK button.

A Compose UI test should pin down both forms. The short form should expose a single clickable node, and clicking it should call okButtonListener once. The longer form with showCloseButton = true should expose two, and each should call only its own listener, while false should give the same result as the short form. A similar check on PopupTemplate1 with true and false would guard the move into the shared frame.

@@ -259,14 +259,39 @@
     okButtonListener: () -> Unit,
     closeButtonListener: () -> Unit,
 ) {
-    // ThemeType.NONE is fixed, so this template ignores the user's theme.
+    // Passing no banner means the card draws only the title, message and button.
+    PopupTemplateFrame(
+        bannerId = null,
+        title = title,
+        message = message,
+        okButtonText = okButtonText,
+        showCloseButton = showCloseButton,
+        okButtonListener = okButtonListener,
+        closeButtonListener = closeButtonListener
+    )
+}
+
+/**
+ * The frame EXPLANATION_TEMPLATE_1 and EXPLANATION_TEMPLATE_2 share: the card in the theme-less
+ * palette, with the close button on its top-right corner when [showCloseButton] is set.
+ */
+@Composable
+private fun PopupTemplateFrame(
+    @DrawableRes bannerId: Int?,
+    title: String,
+    message: String,
+    okButtonText: String,
+    showCloseButton: Boolean,
+    okButtonListener: () -> Unit,
+    closeButtonListener: () -> Unit,
+) {
+    // ThemeType.NONE is fixed, so these templates ignore the user's theme.
     PopupDialogTheme(ThemeType.NONE) {
         Box {
             // Remembered so the same interaction source survives recomposition. Passing it with
             // indication = null shows no ripple on tap.
             val closeButtonInteractionSource = remember { MutableInteractionSource() }
-            // Passing no banner means the card draws only the title, message and button.
-            PopupTemplateCard(bannerId = null, title = title, message = message, okButtonText = okButtonText, okButtonListener = okButtonListener)
+            PopupTemplateCard(bannerId = bannerId, title = title, message = message, okButtonText = okButtonText, okButtonListener = okButtonListener)
             if (showCloseButton) {
                 // Declared after the card inside the Box, so it is drawn on top of it. The 11dp
                 // padding sits outside the surface shape, so the circle and its click area are 44
@@ -296,7 +321,8 @@
 }
 
 /**
- * EXPLANATION_TEMPLATE_2 of [PopupDialog]: the banner image, a message and one OK button.
+ * EXPLANATION_TEMPLATE_2 of [PopupDialog]: the banner image, a message and one OK button, without
+ * a close button.
  */
 @Composable
 fun PopupTemplate2(
@@ -305,11 +331,35 @@
     okButtonText: String,
     okButtonListener: () -> Unit,
 ) {
-    PopupDialogTheme(ThemeType.NONE) {
-        // The title is passed empty, so PopupTemplateCard skips the title text and the card shows
-        // only the banner, message and button.
-        PopupTemplateCard(bannerId = bannerId, title = "", message = message, okButtonText = okButtonText, okButtonListener = okButtonListener)
-    }
+    PopupTemplate2(bannerId, message, okButtonText, showCloseButton = false, okButtonListener, closeButtonListener = {})
+}
+
+/**
+ * EXPLANATION_TEMPLATE_2 of [PopupDialog] with the close button on the top-right corner when
+ * [showCloseButton] is set.
+ */
+// A separate form instead of default arguments: okButtonListener stays the last parameter of the
+// form above, so callers can still pass it as a trailing lambda.
+@Composable
+fun PopupTemplate2(
+    @DrawableRes bannerId: Int,
+    message: String,
+    okButtonText: String,
+    showCloseButton: Boolean,
+    okButtonListener: () -> Unit,
+    closeButtonListener: () -> Unit,
+) {
+    // The title is passed empty, so PopupTemplateCard skips the title text and the card shows
+    // only the banner, message and button.
+    PopupTemplateFrame(
+        bannerId = bannerId,
+        title = "",
+        message = message,
+        okButtonText = okButtonText,
+        showCloseButton = showCloseButton,
+        okButtonListener = okButtonListener,
+        closeButtonListener = closeButtonListener
+    )
 }
 
 /**
